A restore that fails part way only tells its caller that it failed and at what percent. An incompatible backup file, by contrast, comes back with a detailed report. Let a restore result also say which restore unit failed, an error code and a short reason, and make such a failed result easy to produce in one step. All three are optional. Results that do not set them must keep the JSON they have today. The printed text of a result should show the three values at its end, so that logs explain the failure too.

A restore result carries a numeric status and a percent, plus optional flags and a compatibility report. The status list ends with 3 for failed, and that number and the percent are all a failed run can say about how it ended. The printed form confirms it: it goes from status and percent through the reboot, jump address, version and compatibility values and ends at mvlanOutOfRange, and none of those explains why a run stopped.

The compatibility side is better off. A file that does not fit comes back with a nested report comparing the file and controller device scales, so the caller can tell the user what to do next. A run that starts and then breaks has no equivalent. The cause is simply that the class has nowhere to put the explanation, so whatever the failing code knows is lost once the result is built.

I want three values: the unit that failed, an error code and a short reason. They answer different questions. The unit says where the run stopped, the code is something a client can branch on or translate, and the reason is for a person reading it. The work is probably already divided into units, since the program has a class named OmadacMainInfoRestoreUnit that sets the version on a result, so a unit name should be at hand where a failure is caught.

I considered reusing the compatibility fields, setting compatibleFailed and filling the nested report. That would be misleading: compatibleFailed says the file did not pass the check, and a client reading it would probably offer the wrong remedy. Packing everything into a single string would be smaller, but then a client has to parse text to find the code. Separate, plainly named fields match how the rest of the class is built.

JSON is the part that needs care. A new property with a null value would normally be written out as null, which changes the body of every existing response. I therefore mark each of the three fields with JsonInclude and NON_NULL, so they are written only when they hold something. The annotation comes from the same Jackson package as JsonIgnore, which the class already imports. I put it on the fields rather than on the class, because at class level it would also drop existing null properties, and some client may rely on those being present.

Setters and getters alone would be enough to carry the data, but each failure site would then need a status, a percent and three further calls, and it would be easy to forget one. The class already has a static factory for the incompatible case, so a second one for a failed run fits. It takes the percent as an argument because the point at which the run stopped is useful information, and a failed run should not claim to have reached 100.

The factory needs the number for failed. I give it a private constant with the value 3, placed right beside the status list it mirrors. RestoreManager probably has its own name for that value, and if so the two could be joined later, but I do not want to depend on a name I have not checked. The constant is static, so Jackson does not treat it as a property.

An example shows the difference. Today a run that breaks at 40 percent can be described with status 3 and percent 40, and it prints status=3, percent=40, a row of nulls and finally mvlanOutOfRange=null before the closing bracket. With the new factory called with 40, "site", 12 and "bad record", the text has the same beginning and then continues with failedUnit=site, failedCode=12, failedReason=bad record. Its JSON gains three properties with those values.

The second example is a result with none of this set, such as one where RestoreV310ServiceImpl sets autoBackupReset to true and needReboot to -1. Its JSON has no new property at all, because all three values are null. Its printed text does change: it now ends with failedUnit=null, failedCode=null, failedReason=null. I accept that, since the method already prints unset values as null and appending at the end leaves the earlier part of the text as it was. Code that compares the whole string would notice, which seems unlikely but is worth a search.

Each argument of the factory except the percent may be null. A failure with a known unit but no code is quite normal, and then only the code is left out of the JSON. For that reason the code is a boxed Integer, in line with needReboot, so that an absent code cannot be mistaken for a code of 0. I do not reject a call in which all three are null; it yields the bare status and percent that callers have now.

The setters stay plain. I thought about clearing the three values when the status moves away from failed, so that an instance used again could not carry an old reason. That would make the outcome depend on the order of the calls, and reading JSON back calls setters in whatever order the properties arrive. Whoever reuses an instance has to reset it, as with the existing flags. It also follows from the class description that a caller asking for the restore state is handed a stored instance only when RestoreResultCache holds it and no stage is running, so a failure site must place its result there for the details to reach such a caller.

A test should pin down four things. The factory gives status 3, the percent passed in and the three values. Serialising a result without failure details yields none of the three property names, while the older null properties are still written as before. Setting only the reason yields only that property. Finally, the printed text ends with the three values in the order unit, code, reason. The class description also needs mending, since it speaks of a single static factory and there will be two.

@@ -2,14 +2,16 @@
  * Carries restore state to callers: the numeric status and percent built by
  * RestoreManager.getRestoreResult, plus optional flags and a compatibility report that other code
  * fills in through setters. When RestoreResultCache holds an instance and no restore stage is
- * running, that instance is returned instead of a fresh status and percent pair. The static
+ * running, that instance is returned instead of a fresh status and percent pair. One static
  * factory produces the failed-compatibility shape, with a nested RestoreCompatibleResult comparing
- * file and controller device scales. Boxed types let unset fields stay null, and sdnRestore is
- * kept out of JSON by JsonIgnore.
+ * file and controller device scales; the other produces a failed run with the unit, code and
+ * reason behind it. Boxed types let unset fields stay null, sdnRestore is kept out of JSON by
+ * JsonIgnore, and the three failure fields are written to JSON only when they are set.
  */
 package com.jaltatia.omada.common.omadac.restore;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.jaltatia.omada.common.constant.CloudConstants;
 import com.jaltatia.omada.common.obfuscate.KeepClass;
 import com.jaltatia.omada.common.omadac.restore.dto.RestoreCompatibleResult;
@@ -31,6 +33,11 @@
     private Integer status;
 
     /**
+     * the failed value from the status list above.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
      * restore progress：0-100.
      */
     private Integer percent;
@@ -66,6 +73,41 @@
     private RestoreCompatibleResult restoreCompatibleResult;
 
     private Boolean mvlanOutOfRange;
+
+    /**
+     * name of the restore unit that failed; left out of JSON when not set.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String failedUnit;
+
+    /**
+     * error code of the failure; left out of JSON when not set.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer failedCode;
+
+    /**
+     * short readable reason of the failure; left out of JSON when not set.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String failedReason;
+
+    /**
+     * Builds the result of a restore that started and then failed.
+     *
+     * @param percent      the progress at which the restore stopped
+     * @param failedUnit   the restore unit that failed, or null if unknown
+     * @param failedCode   the error code, or null if there is none
+     * @param failedReason the short reason, or null if there is none
+     * @return the restore result
+     */
+    public static RestoreResult buildFailedResult(int percent, String failedUnit, Integer failedCode, String failedReason) {
+        RestoreResult restoreResult = new RestoreResult(STATUS_FAILED, percent);
+        restoreResult.setFailedUnit(failedUnit);
+        restoreResult.setFailedCode(failedCode);
+        restoreResult.setFailedReason(failedReason);
+        return restoreResult;
+    }
 
     /**
      * Builds a failed compatibility result that asks for expansion to fit the device scale of the backup file.
@@ -147,6 +189,18 @@
         this.mvlanOutOfRange = mvlanOutOfRange;
     }
 
+    public void setFailedUnit(String failedUnit) {
+        this.failedUnit = failedUnit;
+    }
+
+    public void setFailedCode(Integer failedCode) {
+        this.failedCode = failedCode;
+    }
+
+    public void setFailedReason(String failedReason) {
+        this.failedReason = failedReason;
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -185,12 +239,24 @@
 
     public Boolean getMvlanOutOfRange() {
         return this.mvlanOutOfRange;
+    }
+
+    public String getFailedUnit() {
+        return this.failedUnit;
+    }
+
+    public Integer getFailedCode() {
+        return this.failedCode;
+    }
+
+    public String getFailedReason() {
+        return this.failedReason;
     }
 
     @Override
     public String toString() {
         // Prints every field through its getter, so unset fields appear as "null" and nested
         // Version and RestoreCompatibleResult use their own toString.
-        return "RestoreResult(status=" + this.getStatus() + ", percent=" + this.getPercent() + ", autoBackupReset=" + this.getAutoBackupReset() + ", sdnRestore=" + this.getSdnRestore() + ", needReboot=" + this.getNeedReboot() + ", jumpIp=" + this.getJumpIp() + ", compatibleFailed=" + this.getCompatibleFailed() + ", version=" + this.getVersion() + ", restoreCompatibleResult=" + this.getRestoreCompatibleResult() + ", mvlanOutOfRange=" + this.getMvlanOutOfRange() + ")";
+        return "RestoreResult(status=" + this.getStatus() + ", percent=" + this.getPercent() + ", autoBackupReset=" + this.getAutoBackupReset() + ", sdnRestore=" + this.getSdnRestore() + ", needReboot=" + this.getNeedReboot() + ", jumpIp=" + this.getJumpIp() + ", compatibleFailed=" + this.getCompatibleFailed() + ", version=" + this.getVersion() + ", restoreCompatibleResult=" + this.getRestoreCompatibleResult() + ", mvlanOutOfRange=" + this.getMvlanOutOfRange() + ", failedUnit=" + this.getFailedUnit() + ", failedCode=" + this.getFailedCode() + ", failedReason=" + this.getFailedReason() + ")";
     }
 }
